The order detail page loads its data only once, when it opens. If the user goes on to another screen such as the approval process, or leaves the app, and then comes back, the page still shows the old order data. Each return to a page that was out of sight should fetch the order again and show its current data, with each remark picture appearing only once.

At present the only trigger I find for the detail request is the end of onCreate, right after initViews. Android runs onCreate once per activity instance, so a page that is merely covered by another screen and then uncovered never asks the server again. For an order that can move through approval this matters: the page probably shows its status and approver, and those are the values most likely to have changed while the user was elsewhere.

I want the request to go out again from onRestart. That callback runs only when a stopped activity is coming back, never on the first launch, so the initial load stays in onCreate and is not doubled. Starting the approval screen for a result is the narrower option, but it would miss changes made by someone else while the app is in the background, and it would need a request code. Moving the load to onResume would also fire after a brief pause, such as a dialog-style activity on top. The price of onRestart is one extra GET whenever the user returns from the home screen, which seems fair for a single small query. Both callers of the request should share one private method, so the URL and the code 732 stay in one place.

Repeating the request exposes a second problem in onSuccess. The loop adds every path from imageRows to urlList, and nothing around it empties the list first. That is harmless with one reply, but not with two. Take an order whose imageRows holds paths a.jpg and b.jpg. After the first reply urlList is a.jpg, b.jpg; a second reply through the present loop would make it a.jpg, b.jpg, a.jpg, b.jpg. Clearing the list just before the loop leaves a.jpg, b.jpg after either reply. If b.jpg has been removed on the server in the meantime, the second reply leaves only a.jpg. I clear the same list object rather than assign a new one, because the adapter is probably built around it.

The clear belongs in the reply handling and not in onRestart. A refresh that fails or is refused should leave the pictures already on screen alone, and emptying the list early would lose them. It also covers a user who leaves before the first reply arrives: two replies may then come in, and each replaces the pictures of the other. An older reply arriving last could still win, which I accept here.

The list screen starts this activity with an Intent, and nothing about that launch changes. A test should pin down that opening the page sends one request with the given orderId, that stopping and restarting it sends exactly one more with the same orderId, and that two identical replies leave as many pictures as one. It still has to be checked that the approval screen fully covers this page, since a translucent one would not stop it and onRestart would not run.

@@ -66,6 +66,23 @@
         // initViews has to run before the request is sent, because onSuccess writes into the views
         // and into urlList that initViews creates.
         initViews();
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs when the page comes back after being out of sight, for example from the approval
+     * screen. It does not run on the first launch, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current order. Each successful reply replaces what is shown.
+     */
+    private void loadOrderDetail(){
         // onSuccess never checks the request code 732; any successful reply is parsed as this
         // order's detail.
         _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=newlabourorderdetial&orderId="+orderId, 732, this);
@@ -181,6 +198,9 @@
             // Each row's path is added to urlList in array order, and the grid shows them after
             // the notify below.
             JSONArray jsonArray = jsonObject.getJSONArray("imageRows");
+            // The detail can be loaded more than once, so the pictures of an earlier reply are
+            // dropped first. The list object itself is kept because the adapter holds it.
+            urlList.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 urlList.add(jsonObject1.getString("path"));
